The sort dialog on the search results screen forgets what the user picked. It never shows which order is active, and picking the same entry a second time does nothing useful, so there is no way to see the farthest listings first or to run names from Z to A. The order is also lost when the screen is rebuilt and searches again. We want the dialog to show the active sort and its direction, a repeated pick to reverse it, and the chosen order to hold for any results that arrive later. Existing tracking values should stay as they are.

The sort dialog offers three entries, by name, by city and by distance, and the chosen index goes straight to one of three methods depending on the class of mSearchData. Each method clones mResultList, sorts the clone with a comparator and stores another clone. Nothing records which index was used. Once the click handler returns, the only trace of the choice is the order of the rows.

That causes three gaps. The dialog is always built from the same three plain strings, so it cannot say which order is in force. A second pick of the same entry runs the same comparator over an already sorted list and changes nothing. And when a different list is handed to setBaseList, it is assigned to mResultList exactly as passed, so the user's order disappears.

The third gap matters when a fresh instance of the fragment takes over. The comment beside setRetainInstance says retaining covers rotation, and a retained instance does keep its sorted list. A new instance restored from saved state has no list and searches again, and onSaveInstanceState stores the search data and header text but nothing about the sort. The rows then come back in whatever order the search returns them.

All three gaps share one missing piece of state, so I add it: mSortPosition for the dialog index and mSortDescending for the direction, with SORT_NONE as -1 until a sort is picked. The index is already what the dialog and the three methods use, so keeping it avoids a second set of names that would need mapping back and forth.

For direction, I consider adding three more dialog entries for the reversed orders. That would need new labels and new index values, and the tracking code maps 0, 1 and 2 to link ids. Treating a second pick of the active entry as a flip keeps the dialog at three entries and leaves those indexes alone. The rule is one expression: the new direction is descending only if the position equals mSortPosition and the current direction is not already descending.

Take three physicians in the order Adams at 2.5, Baker at 0.8 and Clark at 4.0, and assume the distance comparator puts the nearest first, as its name suggests. Today, choosing distance gives Baker, Adams, Clark, and choosing it again gives the same. With the new state the first pick has position 2 against -1, so it is ascending and gives the same rows. The second pick finds 2 equal to 2 and not descending, so it gives Clark, Adams, Baker. A third pick returns to ascending, and moving to the city entry always starts ascending.

To reverse, I wrap the comparator with Collections.reverseOrder instead of calling Collections.reverse on the sorted list. Collections.sort is stable, so with a reversed comparator two listings in the same city keep the relative order they had before. Reversing the whole list would also flip those ties, and rows with equal keys would swap for no reason the user can see. A small generic helper, inDirection, makes the choice once, so the nine sort calls do not each grow a branch.

The user also has to see the state. I append an arrow to the active label, up for ascending and down for descending, just before the labels go to setItems. A radio list through setSingleChoiceItems would mark the entry but not the direction, and unlike setItems it does not close the dialog on a pick, so I would have to dismiss it myself. The arrow carries both facts and needs no new translated text. I check the index against the array bounds first, because the sort methods accept any int.

The three sort methods are public and take only a position, so other code may call them. Their signature and ascending result have to stay, and each becomes a thin call into a private version that also takes the direction. The private versions record the sort. That way a sort requested from outside is reflected in the dialog too, and a sort is remembered only when one of the typed methods really runs. If mSearchData is none of the three known types, the pick is ignored as it is today and no arrow appears.

The dispatch on mSearchData is now needed in two places, the click handler and setBaseList, so I move it into applySort. In setBaseList I call it right after mResultList takes the new list and before the detail pane is refreshed. Order matters there: if the pane falls back to the first result, it should be the first row the user sees, not the first one in the order the list arrived. The sort works on a clone, so the passed list object is not reordered, but the comment saying the fragment keeps that very object no longer holds when a sort is active, and I correct it.

For the rebuilt screen, onSaveInstanceState writes the two values and onActivityCreated reads them back, before the results can arrive. I read them only while mSortPosition is still SORT_NONE, so a retained instance trusts its own fields. State without these keys falls back to -1 and false, which means no sort. As an example, say the user sorted by city and the repeated search returns a Troy listing before an Albany one. Today the new instance shows Troy first. With position 1 restored, setBaseList sorts and Albany comes first, assuming the city comparator is alphabetical.

Some things deliberately stay put. Tracking still sends sort_name, sort_city or sort_distance, and a reversal sends the same value as the first pick, since the reporting side probably expects only those three. The host activity probably holds its own reference to the list, and it does not learn about a sort today. I leave that alone, though it is worth checking whether anything there depends on row order.

An empty list sorts without trouble, and a null list never reaches the new call because the surrounding condition already excludes it. The adapter can be notified twice when a sort is reapplied, once from the sort and once at the end of setBaseList. That costs a redundant refresh on the same thread and nothing more, so I do not add a flag to suppress it.

A test should pin down the pick sequence: first pick ascending, second descending, third ascending, and a switch to another entry ascending again. It should check that rows with equal cities keep their relative order in both directions, that a list passed to setBaseList after a descending sort is shown descending while the passed object keeps its own order, and that both values survive a save and restore into a new instance. One more case should call the public one-argument method after a descending sort and expect ascending rows.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -93,6 +94,22 @@
 	 */
 	private boolean mIsDetailPresent = false;
 	/**
+	 * Value of mSortPosition while no sort has been picked and the results keep the order in
+	 * which they arrived.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final String KEY_SORT_POSITION = "sort_position";
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
+	/**
+	 * Sort dialog index of the active sort, or SORT_NONE. It is set by the typed sort methods,
+	 * marked in the dialog, and applied again to each new list in setBaseList.
+	 */
+	private int mSortPosition = SORT_NONE;
+	/**
+	 * Direction of the active sort; picking the same sort again flips it.
+	 */
+	private boolean mSortDescending = false;
+	/**
 	 * Header text kept on the retained instance so it can be restored without searching again; an
 	 * empty string means no header was set.
 	 */
@@ -131,6 +148,13 @@
 		// below relies on. mView is still inflated anew each time, so initFragmentViews must run
 		// on every call to rebind the widgets.
 		setRetainInstance(true);
+
+		// A retained instance already knows its sort, so only a new instance reads the saved one.
+		// This comes before executeSearch because setBaseList applies the sort to the results.
+		if (savedInstanceState != null && mSortPosition == SORT_NONE) {
+			mSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, SORT_NONE);
+			mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
 
         // we have a new instance of this fragment that doesn't know of the user's previous searches; re-do the search
 		initFragmentViews();
@@ -233,6 +257,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// The active sort is stored so that a new instance can apply it to its repeated search.
+		outState.putInt(KEY_SORT_POSITION, mSortPosition);
+		outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
 		
 		// The extras flag for running the search is always stored as false, alongside the search
 		// data and the current header text.
@@ -642,8 +670,13 @@
 
 		if(list != null) {
 			if(mResultList != null) {
-				// The fragment keeps the passed list object itself rather than a copy.
+				// The fragment keeps the passed list object itself rather than a copy, unless a
+				// sort is active. Then it shows a sorted copy and the passed list keeps its order.
 				mResultList = list;
+				// Sorted before the detail pane is refreshed, so that "first result" means the
+				// first row on screen.
+				if (mSortPosition != SORT_NONE)
+					applySort(mSortPosition, mSortDescending);
 				if (mIsDetailPresent)
 					updateDetailFragment();
 			}
@@ -677,13 +710,18 @@
 	
 	/**
 	 * Choice index 0 sorts by name, 1 by city and 2 by distance. The choice is tracked, then
-	 * routed to the sort for the current search type.
+	 * routed to the sort for the current search type. The active sort carries an arrow for its
+	 * direction, and picking it again reverses the order.
 	 */
 	public void handleSort () {
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 		builder.setTitle(R.string.sort_results);
 
 		CharSequence[] sortChoices={getString(R.string.sort_by_name), getString(R.string.sort_by_city), getString(R.string.sort_by_distance)};
+		// Up arrow for ascending, down arrow for descending. The bounds check covers SORT_NONE.
+		if (mSortPosition >= 0 && mSortPosition < sortChoices.length) {
+			sortChoices[mSortPosition] = sortChoices[mSortPosition] + (mSortDescending ? " \u2193" : " \u2191");
+		}
 		builder.setItems(sortChoices, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int position) {
 		    		// track the chosen sort
@@ -701,15 +739,9 @@
 		    		// For example, choosing the second item sends "sort_city".
 		    		t.adHocTrackingWithModule("sort_" + linkId, getActivity());
 		    		
-		    		if (mSearchData instanceof PhysicianSearchData) {
-		    			sortPhysicianList(position);
-		    		}
-		    		else if (mSearchData instanceof PharmacySearchData) {
-		    			sortPharmacyList(position);
-		    		}
-		    		else if (mSearchData instanceof HospitalSearchData) {
-		    			sortHospitalList(position);
-		    		}
+		    		// Picking the active sort again flips its direction; any other pick starts
+		    		// ascending.
+		    		applySort(position, position == mSortPosition && !mSortDescending);
 		    }
 		});
 
@@ -718,19 +750,51 @@
 	}
 	
 	
+	/**
+	 * Routes to the sort for the current search type. Search data of any other type leaves the
+	 * list and the remembered sort unchanged.
+	 */
+	private void applySort(int position, boolean descending) {
+		if (mSearchData instanceof PhysicianSearchData) {
+			sortPhysicianList(position, descending);
+		}
+		else if (mSearchData instanceof PharmacySearchData) {
+			sortPharmacyList(position, descending);
+		}
+		else if (mSearchData instanceof HospitalSearchData) {
+			sortHospitalList(position, descending);
+		}
+	}
+	
+	/**
+	 * Reverses the comparator rather than the sorted list, so listings with equal keys keep their
+	 * relative order in both directions.
+	 */
+	private static <T> Comparator<T> inDirection(Comparator<T> comparator, boolean descending) {
+		return descending ? Collections.reverseOrder(comparator) : comparator;
+	}
+	
+	
 	public void sortPhysicianList(int position) {
+		sortPhysicianList(position, false);
+	}
+	
+	private void sortPhysicianList(int position, boolean descending) {
+		mSortPosition = position;
+		mSortDescending = descending;
+		
 		// Sorts a shallow clone and stores another clone, so any list object already given to the
 		// host keeps its old order. Collections.sort is stable, so listings with equal keys keep
 		// their previous relative order. The generic casts are unchecked at runtime.
 		ArrayList<Physician> physList = (ArrayList<Physician>)mResultList.clone();
 		if (position == 0) {
-			Collections.sort(physList, new Physician.NameComparator());
+			Collections.sort(physList, inDirection(new Physician.NameComparator(), descending));
 		}
 		else if (position == 1) {
-			Collections.sort(physList, new CityComparator());
+			Collections.sort(physList, inDirection(new CityComparator(), descending));
 		}
 		else if (position == 2) {
-			Collections.sort(physList, new DistanceComparator());
+			Collections.sort(physList, inDirection(new DistanceComparator(), descending));
 		}
 		mResultList = (ArrayList<BaseListing>) physList.clone();
 		
@@ -743,15 +807,22 @@
 	 * Same clone, sort and swap steps as the physician sort, with the pharmacy name comparator.
 	 */
 	public void sortPharmacyList(int position) {
+		sortPharmacyList(position, false);
+	}
+	
+	private void sortPharmacyList(int position, boolean descending) {
+		mSortPosition = position;
+		mSortDescending = descending;
+		
 		ArrayList<Pharmacy> pharmList = (ArrayList<Pharmacy>)mResultList.clone();
 		if (position == 0) {
-			Collections.sort(pharmList, new Pharmacy.NameComparator());
+			Collections.sort(pharmList, inDirection(new Pharmacy.NameComparator(), descending));
 		}
 		else if (position == 1) {
-			Collections.sort(pharmList, new CityComparator());
+			Collections.sort(pharmList, inDirection(new CityComparator(), descending));
 		}
 		else if (position == 2) {
-			Collections.sort(pharmList, new DistanceComparator());
+			Collections.sort(pharmList, inDirection(new DistanceComparator(), descending));
 		}
 		mResultList = (ArrayList<BaseListing>) pharmList.clone();
 		
@@ -764,15 +835,22 @@
 	 * Same clone, sort and swap steps, with the hospital name comparator.
 	 */
 	public void sortHospitalList(int position) {
+		sortHospitalList(position, false);
+	}
+	
+	private void sortHospitalList(int position, boolean descending) {
+		mSortPosition = position;
+		mSortDescending = descending;
+		
 		ArrayList<Hospital> hospList = (ArrayList<Hospital>)mResultList.clone();
 		if (position == 0) {
-			Collections.sort(hospList, new Hospital.NameComparator());
+			Collections.sort(hospList, inDirection(new Hospital.NameComparator(), descending));
 		}
 		else if (position == 1) {
-			Collections.sort(hospList, new CityComparator());
+			Collections.sort(hospList, inDirection(new CityComparator(), descending));
 		}
 		else if (position == 2) {
-			Collections.sort(hospList, new DistanceComparator());
+			Collections.sort(hospList, inDirection(new DistanceComparator(), descending));
 		}
 		mResultList = (ArrayList<BaseListing>) hospList.clone();
 
